Coming back from the camera is fragile. If the user cancels a capture after the camera app has already created an empty output file, the screen still sends that empty file to media scanning and to the crop screen. If the system destroys this screen while the camera is open, the pending file is forgotten, and the camera result can crash the screen. Only a real, successful capture should reach cropping, and the pending photo should survive the screen being recreated.

When the camera returns, the request code 3 branch of onActivityResult checks one thing: photoFile.exists(). It does not look at resultCode. Some camera apps create the EXTRA_OUTPUT file before the user takes a picture. With those apps, a cancelled capture returns RESULT_CANCELED and leaves a 0-byte file in place. The current check passes for that file. The screen then asks MediaScannerConnection to scan an empty image and opens CutImageActivity with its path, so the user lands on the crop screen with nothing to crop. The empty file also stays in the app picture directory.

The second weakness is where photoFile comes from. It is assigned only in takePhoto, and nothing saves it across recreation. A camera app is a heavy foreground app, so the system may well destroy this screen while it is open. The new instance then receives onActivityResult with photoFile still null, and photoFile.exists() throws a NullPointerException. The captured picture is lost, and the screen crashes.

For the first problem I require three things before continuing: resultCode == RESULT_OK, the file exists, and the file has a non-zero length. Checking only resultCode would not be enough, because some camera apps report success without writing when EXTRA_OUTPUT is missing. EXTRA_OUTPUT is missing here whenever FileUtil.isSdcardMounted() fails, so the existence and length checks stay. On any other outcome, a file that exists but is empty is deleted, because it can only be a leftover placeholder. A non-empty file from a cancelled capture is left alone rather than deleted, since it may hold data the camera did write. For the second problem I save the absolute path in onSaveInstanceState and rebuild photoFile in onRestoreInstanceState. That restore runs before onActivityResult, so the request code 3 branch sees a valid file again. Storing a path string in the Bundle is simpler than making the file reference itself persistent. A null check stays in the branch for the case where no capture was ever started, which is possible if the saved state holds no path. This needs an import of android.os.Bundle.

The resultCode switch for the folder selector does not change. It still matches only 1 and 2, so the camera's RESULT_OK (-1) and RESULT_CANCELED (0) still fall to its default. needReload is still cleared first. After a successful capture, StudentCardScanListener probably calls queryAllImages, so the grid refreshes as it does today.

Two examples. In the first, the user cancels and the camera leaves a 0-byte IMG_ file. Today the user is sent to CutImageActivity with that path. With the change, resultCode 0 fails the check, the empty file is deleted and the screen stays put. In the second, the screen is recreated while the camera is open and resultCode is RESULT_OK. Today that ends in a NullPointerException. With the change, photoFile is rebuilt from the saved "photoPath" entry and the photo goes on to cropping. A test should cover RESULT_CANCELED with an empty file (no crop screen, file removed), RESULT_OK with a non-empty file (crop screen opened with that path), and a save-and-restore cycle that keeps the path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,15 +209,23 @@
 
 		switch (requestCode) {
 		case 3:// 拍照返回
-			// Runs only when the camera actually wrote the file. The file is then scanned into the
-			// media store, and its path is passed to CutImageActivity.
-			if (photoFile.exists()) {
+			if (photoFile == null) {
+				break;
+			}
+			// Runs only when the camera reports success and actually wrote a non-empty file. The
+			// file is then scanned into the media store, and its path is passed to CutImageActivity.
+			if (resultCode == RESULT_OK && photoFile.exists()
+					&& photoFile.length() > 0) {
 				MediaScannerConnection.scanFile(this,
 						new String[] { photoFile.getAbsolutePath() }, null,
 						new StudentCardScanListener(this));
 				Intent intent = new Intent(this, CutImageActivity.class);
 				intent.putExtra("path", photoFile.getAbsolutePath());
 				startActivity(intent);
+			} else if (photoFile.exists() && photoFile.length() == 0) {
+				// Some camera apps create the output file before capturing; an empty leftover
+				// from a cancelled or failed capture is removed.
+				photoFile.delete();
 			}
 			break;
 		default:
@@ -247,6 +256,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output path, as this screen may be destroyed while the camera
+		// is open.
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString("photoPath");
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the check flag on each item in selectedImages as the screen is destroyed.
 		for (ImageItem item : selectedImages) {
